Each aspect profile on its own does not start. Under `users-aspect` alone, the user service needs the org repository, which is only created for `orgs-aspect`. Under `orgs-aspect` alone, the org service needs the user repository, which is only created for `users-aspect`. In both cases the context fails. Only `all-aspects`, the default profile, or both aspect profiles together work.

Running a single aspect should start cleanly and expose only that aspect's service and controller, while still providing the persistence it needs from the other aspect. The profile names are also repeated as literals on every bean, so one typo would silently switch a bean off.

Today every bean in this class carries its own copy of a profile array. The user DAOs, the user repository, the Excel converter and the user service use `{"users-aspect", "all-aspects", "default"}`. The org DAOs, the org repository and the org service use `{"orgs-aspect", "all-aspects", "default"}`. The aspects are meant to be switched on independently, but the services are not independent. `userService` takes an `OrgRepoBase<Org, OrgFilter>`, which is produced by `orgRepo`. `orgService` takes a `UserRepo`, which is produced by `userRepo`.

Those two dependencies cross the profile boundary. Take `spring.profiles.active=users-aspect`. `userService` is eligible, but `orgRepo` is filtered out because its array does not contain `users-aspect`. No candidate exists for the `OrgRepoBase` parameter, and the context fails with an unsatisfied dependency. The mirror case is `orgs-aspect` alone: `orgService` needs a `UserRepo`, `userRepo` is filtered out, and startup fails. Under `all-aspects` or under the implicit `default` profile every bean exists, and with both aspect profiles active every user and org bean exists, which is why the gap is easy to miss.

The root cause is that the persistence layer and the aspect layer share one profile set, although they have different audiences. A repository is needed whenever any aspect that reads from it is active. A service and its REST controller belong to exactly one aspect. So I want the user repository group and the org repository group to be active under `users-aspect`, `orgs-aspect`, `all-aspects` and `default`. The services, the Excel converter and the REST controllers keep their current, narrower profiles.

I group each repository chain into a nested static `@Configuration` class with a single class-level `@Profile`. For users that is `userWriteDao`, `userReadDao` and `userRepo`. For orgs it is `orgWriteDao`, `orgReadDao` and `orgRepo`. This is better than widening six method-level arrays separately. The DAO and the repository that wraps it must always appear together. If their profile lists can drift apart, the same kind of startup failure comes back inside a single aspect. A class-level annotation states the rule once per group.

Nested configuration classes are picked up the same way the nested controllers already are. Spring processes member classes of a configuration class, and the outer class is one through `@SpringBootApplication`. So the existing comment about the scan packages stays accurate, and the nested classes must be `public static`.

Moving the bean methods does not rename anything that other code relies on. Every bean here has an explicit name: `main.UserEventDao`, `main.UserReadDao`, `main.UserRepo`, `main.OrgWriteDao`, `main.OrgReadDao` and `main.OrgRepo`. The qualifiers on `userRepo` and `orgRepo` point at those names and keep resolving inside their own group. The method names stay as they are. The qualifier on `userService`'s optional `main.UserEvtWriteDao` parameter is untouched. The anonymous `OrgRepoBase` subclass and the comment about the `OrgElasticReadDao` argument order move along unchanged.

The code suggests a few other ways out, and I reject them. Making the cross-aspect parameters `@Autowired(required = false)` would let the context start, but `UserService` and `OrgService` would then hold a null repository and fail at request time. Dropping the profile from the repositories altogether would also start. However, it would force an `admin-aspect`-only deployment to build Elasticsearch read DAOs and Kafka write DAOs it never uses, together with their topics, index properties and clients.

Spring's profile expressions such as `users-aspect | orgs-aspect` would be an option. The rest of the file uses plain arrays, and an array that lists four names says the same thing without depending on expression parsing. So I stay with arrays.

While touching every `@Profile`, I replace the five repeated literals with `public static final` constants on `MainModuleApp`: `USERS_ASPECT`, `ORGS_ASPECT`, `ADMIN_ASPECT`, `ALL_ASPECTS` and `DEFAULT_PROFILE`. Today the same strings appear thirty-six times, and a misspelt profile does not fail. It simply disables the bean, which is hard to track down. Compile-time constants are legal in annotation arrays. The values are exactly the current strings, so existing deployments that set `users-aspect`, `orgs-aspect`, `admin-aspect` or `all-aspects` behave as before, apart from the fix. Being public, the constants can also be used by tests that activate profiles.

Here is what each profile gives under the new wiring. Under `users-aspect` alone, `UserRepoConfig` and `OrgRepoConfig` are both active, so `main.UserRepo` and `main.OrgRepo` exist. `main.excelConverter`, `main.UserAspect` and `UserAspectRest` are created, and `main.OrgAspect` and `OrgAspectRest` are not. Under `orgs-aspect` alone, both repository groups exist, and `main.OrgAspect` and `OrgAspectRest` are created. `main.UserAspect`, `main.excelConverter` and `UserAspectRest` are not. Under `admin-aspect` alone, neither repository group is active, exactly as today, and only `ConnectAdminRest` appears. Under `all-aspects` or with no profile set, everything is created, exactly as before.

One thing still has to be checked outside this class. The repository groups now also run under the other aspect's profile. The user group needs the `main.UserEventTopic` topic, the `chain.main.user.index` property and an `AuthContextHelper`. The org group needs `main.OrgDataTopic` and `chain.main.org.index`. These are probably declared in the Kafka and security configuration packages and in properties without aspect profiles. If one of them is itself limited to a single aspect profile, it has to be widened in the same way.

`RestHighLevelClient`, the `ReactiveKafkaProducerTemplate` and the `ObjectMapper` are probably shared infrastructure and unaffected.

I also update the comment above the aspect beans. It currently says that each bean here follows its own aspect profile, which stops being true for the repositories. The new wording says the aspect beans and controllers follow their own profile. It also explains why the repository groups are active under both aspect profiles.

The tests should be one context test per profile. For `users-aspect`, the context starts, contains `main.UserAspect` and `main.OrgRepo`, and lacks `main.OrgAspect`. For `orgs-aspect`, it starts, contains `main.OrgAspect` and `main.UserRepo`, and lacks `main.UserAspect` and `main.excelConverter`. For `admin-aspect`, it contains none of the repository beans. For `all-aspects`, every named bean is present. The first two tests fail against the present wiring, which pins down the fix.

@@ -34,6 +34,7 @@
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Profile;
 import org.springframework.context.annotation.PropertySource;
 import org.springframework.kafka.core.KafkaTemplate;
@@ -61,44 +62,56 @@
 @EnableWebFlux
 @PropertySource(value = "classpath:release.properties", ignoreResourceNotFound = true)
 public class MainModuleApp {
+    // Profile names that switch the aspects of this module on; "default" is Spring's implicit
+    // profile when none is set.
+    public static final String USERS_ASPECT = "users-aspect";
+    public static final String ORGS_ASPECT = "orgs-aspect";
+    public static final String ADMIN_ASPECT = "admin-aspect";
+    public static final String ALL_ASPECTS = "all-aspects";
+    public static final String DEFAULT_PROFILE = "default";
+
     public static void main(String[] args) {
         SpringApplication.run(MainModuleApp.class, args);
     }
 
-    // Each bean here is active under its own aspect profile, under all-aspects, or when no profile
-    // is set (default).
+    // Each aspect bean and controller here is active under its own aspect profile, under all-aspects,
+    // or when no profile is set (default). The repositories live in the nested configuration classes
+    // below, because the user and the org aspect each depend on both of them.
     @Bean("main.excelConverter")
-    @Profile({"users-aspect", "all-aspects", "default"})
+    @Profile({USERS_ASPECT, ALL_ASPECTS, DEFAULT_PROFILE})
     public ExcelConverter excelConverter() {
         return new ExcelConverter();
     }
 
-    @Bean(value = "main.UserEventDao")
-    @Profile({"users-aspect", "all-aspects", "default"})
-    public MonoWriteDao<String, UserEvent> userWriteDao(@Qualifier("main.UserEventTopic") NewTopic topic,
-                                                        ReactiveKafkaProducerTemplate<String, Object> template) {
-        return new KafkaAsyncWriteDao<>(template, topic);
-    }
+    // User persistence is needed by the org aspect as well, so it is active under either aspect
+    // profile, under all-aspects, or by default.
+    @Configuration
+    @Profile({USERS_ASPECT, ORGS_ASPECT, ALL_ASPECTS, DEFAULT_PROFILE})
+    public static class UserRepoConfig {
+        @Bean(value = "main.UserEventDao")
+        public MonoWriteDao<String, UserEvent> userWriteDao(@Qualifier("main.UserEventTopic") NewTopic topic,
+                                                            ReactiveKafkaProducerTemplate<String, Object> template) {
+            return new KafkaAsyncWriteDao<>(template, topic);
+        }
 
-    @Bean(value = "main.UserReadDao")
-    @Profile({"users-aspect", "all-aspects", "default"})
-    public MonoReadDao<String, User, UserFilter> userReadDao(RestHighLevelClient restClient,
-                                                             @Value("${chain.main.user.index}") String index,
-                                                             ObjectMapper mapper
-    ) {
-        return new UserElasticReadDao(restClient, index, mapper);
-    }
+        @Bean(value = "main.UserReadDao")
+        public MonoReadDao<String, User, UserFilter> userReadDao(RestHighLevelClient restClient,
+                                                                 @Value("${chain.main.user.index}") String index,
+                                                                 ObjectMapper mapper
+        ) {
+            return new UserElasticReadDao(restClient, index, mapper);
+        }
 
-    @Bean(value = "main.UserRepo")
-    @Profile({"users-aspect", "all-aspects", "default"})
-    public UserRepo userRepo(@Qualifier("main.UserReadDao") MonoReadDao<String, User, UserFilter> readDao,
-                             @Qualifier("main.UserEventDao") MonoWriteDao<String, UserEvent> eventDao,
-                             AuthContextHelper authContextHelper) {
-        return new UserRepo(readDao, eventDao, authContextHelper);
+        @Bean(value = "main.UserRepo")
+        public UserRepo userRepo(@Qualifier("main.UserReadDao") MonoReadDao<String, User, UserFilter> readDao,
+                                 @Qualifier("main.UserEventDao") MonoWriteDao<String, UserEvent> eventDao,
+                                 AuthContextHelper authContextHelper) {
+            return new UserRepo(readDao, eventDao, authContextHelper);
+        }
     }
 
     @Bean(value = "main.UserAspect")
-    @Profile({"users-aspect", "all-aspects", "default"})
+    @Profile({USERS_ASPECT, ALL_ASPECTS, DEFAULT_PROFILE})
     public UserService userService(
             UserRepo userRepo,
             ExcelConverter converter,
@@ -110,50 +123,53 @@
     }
 
     @RestController
-    @Profile({"users-aspect", "all-aspects", "default"})
+    @Profile({USERS_ASPECT, ALL_ASPECTS, DEFAULT_PROFILE})
     public static class UserAspectRest extends UserAspectRestBase<User, UserFilter> {
         public UserAspectRest(UserAspectGeneric<User, UserFilter> aspect) {
             super(aspect);
         }
     }
 
-    @Bean(value = "main.OrgWriteDao")
-    @Profile({"orgs-aspect", "all-aspects", "default"})
-    public MonoWriteDao<String, Org> orgWriteDao(@Qualifier("main.OrgDataTopic") NewTopic topic,
-                                                 ReactiveKafkaProducerTemplate<String, Object> template) {
-        return new KafkaAsyncWriteDao<>(template, topic);
-    }
+    // Org persistence is needed by the user aspect as well, so it is active under either aspect
+    // profile, under all-aspects, or by default.
+    @Configuration
+    @Profile({USERS_ASPECT, ORGS_ASPECT, ALL_ASPECTS, DEFAULT_PROFILE})
+    public static class OrgRepoConfig {
+        @Bean(value = "main.OrgWriteDao")
+        public MonoWriteDao<String, Org> orgWriteDao(@Qualifier("main.OrgDataTopic") NewTopic topic,
+                                                     ReactiveKafkaProducerTemplate<String, Object> template) {
+            return new KafkaAsyncWriteDao<>(template, topic);
+        }
 
-    @Bean(value = "main.OrgReadDao")
-    @Profile({"orgs-aspect", "all-aspects", "default"})
-    public MonoReadDao<String, Org, OrgFilter> orgReadDao(RestHighLevelClient restClient,
-                                                          @Value("${chain.main.org.index}") String index,
-                                                          ObjectMapper mapper
-    ) {
-        // The argument order differs from UserElasticReadDao: the index comes first, then the
-        // client.
-        return new OrgElasticReadDao(index, restClient, mapper, Org.class);
-    }
+        @Bean(value = "main.OrgReadDao")
+        public MonoReadDao<String, Org, OrgFilter> orgReadDao(RestHighLevelClient restClient,
+                                                              @Value("${chain.main.org.index}") String index,
+                                                              ObjectMapper mapper
+        ) {
+            // The argument order differs from UserElasticReadDao: the index comes first, then the
+            // client.
+            return new OrgElasticReadDao(index, restClient, mapper, Org.class);
+        }
 
-    @Bean(value = "main.OrgRepo")
-    @Profile({"orgs-aspect", "all-aspects", "default"})
-    public OrgRepoBase<Org, OrgFilter> orgRepo(@Qualifier("main.OrgReadDao") MonoReadDao<String, Org, OrgFilter> readDao,
-                                               @Qualifier("main.OrgWriteDao") MonoWriteDao<String, Org> writeDao) {
-        // The empty body creates an anonymous subclass, which also records Org and OrgFilter in
-        // its generic superclass.
-        return new OrgRepoBase<Org, OrgFilter>(readDao, writeDao) {
-        };
+        @Bean(value = "main.OrgRepo")
+        public OrgRepoBase<Org, OrgFilter> orgRepo(@Qualifier("main.OrgReadDao") MonoReadDao<String, Org, OrgFilter> readDao,
+                                                   @Qualifier("main.OrgWriteDao") MonoWriteDao<String, Org> writeDao) {
+            // The empty body creates an anonymous subclass, which also records Org and OrgFilter in
+            // its generic superclass.
+            return new OrgRepoBase<Org, OrgFilter>(readDao, writeDao) {
+            };
+        }
     }
 
     @Bean(value = "main.OrgAspect")
-    @Profile({"orgs-aspect", "all-aspects", "default"})
+    @Profile({ORGS_ASPECT, ALL_ASPECTS, DEFAULT_PROFILE})
     public OrgsAspectGeneric<Org, OrgFilter> orgService(OrgRepoBase<Org, OrgFilter> orgRepo,
                                                         UserRepo userRepo) {
         return new OrgService(orgRepo, userRepo);
     }
 
     @RestController
-    @Profile({"orgs-aspect", "all-aspects", "default"})
+    @Profile({ORGS_ASPECT, ALL_ASPECTS, DEFAULT_PROFILE})
     public static class OrgAspectRest extends OrgAspectRestBase<Org, OrgFilter> {
         public OrgAspectRest(OrgsAspectGeneric<Org, OrgFilter> aspect) {
             super(aspect);
@@ -162,7 +178,7 @@
     }
 
     @RestController
-    @Profile({"admin-aspect", "all-aspects", "default"})
+    @Profile({ADMIN_ASPECT, ALL_ASPECTS, DEFAULT_PROFILE})
     public static class ConnectAdminRest extends inc.yukawa.chain.kafka.connect.admin.ConnectAdminRest {
         @Autowired
         public ConnectAdminRest(@Qualifier("main.KafkaConnectAdmin") ConnectAdmin connectAdmin) {
